If the screen is recreated while a profile is being edited, for example on rotation, the edit is partly lost. A freshly cropped picture is forgotten, so it is neither shown nor uploaded. Edit mode also drops back to read-only unless a picture pick was in progress. Both should survive recreation.

Today onSaveInstanceState stores only pictureUri under "picUri". onRestoreInstanceState reads it back and switches edit mode on only when that uri is non-null. Two pieces of state are not saved. The first is picturePath, the path kept after a successful crop, which saveProfile uses to decide whether to attach the pictureData part. The second is the isEditing flag. After recreation, onCreate runs bindProfileData and setFieldsEnabled(false) again, so picturePath is back to "" and the image view shows the stored preference picture.

Take a user who crops a new picture and then rotates. pictureUri is non-null, so edit mode comes back. But picturePath is "", so the old picture is shown and the save sends no picture at all. Now take a user who is editing text fields without touching the picture and rotates. pictureUri is null, so the screen comes back read-only with the pencil icon. The typed text is probably still restored by the EditText views themselves, so the screen shows unsaved values in view mode.

I will save picturePath and isEditing next to "picUri". On restore, a non-empty saved path is put back into picturePath and shown through the existing loadProfileImage, using a file uri built from the path. This restore runs after onCreate, so its Picasso load replaces the one bindProfileData started on the same view. The edit-mode condition becomes pictureUri non-null or the saved isEditing true, so the pending-pick case behaves as before. Putting the path back is better than recomputing it from pictureUri. pictureUri is the source picture before cropping, not the cropped file that getPathFromUri produced.

If the keys are missing, getString gives null and getBoolean gives false, so picturePath stays "" and the old behaviour holds. A test should rotate after a crop and check that picturePath is still the cropped path and the save includes the picture part. It should also rotate during a text-only edit and check that the done icon and enabled fields come back.

@@ -552,6 +552,10 @@
         // Saving pictureUri lets a camera or crop result still find its file if the activity is
         // recreated in the meantime.
         outState.putParcelable("picUri", pictureUri);
+        // The cropped picture path and edit mode are kept too, so a recreated screen still shows
+        // and uploads the new picture and stays editable.
+        outState.putString("picPath", picturePath);
+        outState.putBoolean("isEditing", isEditing);
         super.onSaveInstanceState(outState);
     }
 
@@ -559,9 +563,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pictureUri = savedInstanceState.getParcelable("picUri");
-        // A restored uri means a picture was being chosen, so edit mode is switched back on to let
-        // the flow finish.
-        if(pictureUri != null) {
+        String savedPicturePath = savedInstanceState.getString("picPath");
+        if (!TextUtils.isEmpty(savedPicturePath)) {
+            picturePath = savedPicturePath;
+            loadProfileImage(Uri.fromFile(new File(picturePath)));
+        }
+        // Edit mode is switched back on when it was active before, or when a restored uri means a
+        // picture was being chosen, so the flow can finish.
+        if(pictureUri != null || savedInstanceState.getBoolean("isEditing")) {
             setFieldsEnabled(true);
             isEditing = true;
             setToolbarIcon(android.support.v7.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_done_black_24dp), this);
